A fragment built on BaseFragment loads its data once and is never told when the user comes back to it. After a long absence, or after its view has been rebuilt, the screen can show stale or empty content. Let fragments react to such a return, knowing how long they were away and whether their view is new. Fragments that do not opt in must behave as today.

onVisible does one thing: when the lifecycle is exactly STARTED and isFirst is still true, it clears isFirst and calls lazyLoadData. Because isFirst is never reset, every later pass through onVisible falls out of the condition silently. onPause only hides the keyboard, so nothing remembers when the fragment was left. A subclass that wants to refresh on return has to build its own bookkeeping on top of the lifecycle callbacks.

The obvious alternative is to reset isFirst so that lazyLoadData runs again. I reject it because DeviceFragment's siblings, such as MapFragment and IrrigationZoneChildFragment, override lazyLoadData, and they probably rely on it running once. Repeating it for everyone could register things twice or send extra requests. A separate open function with an empty body, onVisibleAgain, leaves those fragments alone. It receives awayMillis and viewRebuilt rather than applying a fixed threshold in the base class, since a map and a log list will hardly agree on what counts as stale.

Take a fragment that has already loaded, is paused, and resumes 300000 ms later with the same view. Today isFirst is false, so onVisible does nothing. With the change it calls onVisibleAgain(300000, false), give or take the milliseconds around the callbacks. If the view was destroyed in between and the fragment returns after 2000 ms, today the result is again nothing, while the new call is onVisibleAgain(2000, true). The subclass can then ignore a short absence in general but still fill a new view. On the very first visible pass, lazyLoadData runs as before and onVisibleAgain does not.

Two details need care. A fragment can have its view destroyed and recreated before it is ever resumed, for example in a pager, so viewRebuilt has to be cleared on the first load as well; otherwise a much later return would report a rebuild that the load had already covered. The pause time is nullable and is consumed when it is used, so there is at most one onVisibleAgain per onPause, and a pass without a preceding pause does nothing. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and is not affected when the user changes the clock. That needs one import.

The hook depends on onVisible being reached from onResume, which is probably how the later passes arrive and is worth confirming. Fragments switched with hide and show do not go through onPause, so they get no call. A test should pin down that lazyLoadData runs exactly once over several pause and resume cycles, and that onVisibleAgain runs once per return with a plausible awayMillis. It should also check that viewRebuilt is true only on the first return after onDestroyView, and false after a rebuild that precedes the first load.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,13 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         SoftKeyBoardListener.hideSoftKeyboard(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewRebuilt = true
     }
 
     fun getSimpleName() : String = javaClass.simpleName
@@ -104,13 +111,35 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
+
+    // Set in onPause and consumed by the next return, so each pause leads to at most one
+    // onVisibleAgain call.
+    private var pausedAt: Long? = null
+    private var viewRebuilt = false
+
+    /**
+     * Called when the fragment resumes after a pause, but never for the first load.
+     * awayMillis is the time since onPause; viewRebuilt is true when the view was destroyed
+     * and created again since the fragment was last visible.
+     */
+    open fun onVisibleAgain(awayMillis: Long, viewRebuilt: Boolean) {}
+
     private fun onVisible() {
-        // The identity check needs exactly STARTED. isFirst is never reset, so a recreated view
-        // does not load again.
-        if (lifecycle.currentState === Lifecycle.State.STARTED && isFirst) {
+        // The identity check needs exactly STARTED.
+        if (lifecycle.currentState !== Lifecycle.State.STARTED) return
+        // Cleared on the first load too, which already fills whatever view exists by then.
+        val rebuilt = viewRebuilt
+        viewRebuilt = false
+        // isFirst is never reset, so a recreated view does not load again; it is reported
+        // through onVisibleAgain instead.
+        if (isFirst) {
             isFirst = false
             lazyLoadData()
+            return
         }
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        onVisibleAgain(SystemClock.elapsedRealtime() - leftAt, rebuilt)
     }
 
     private fun createViewModel(): VM {
